The speedometer draws wrongly whenever the speed is outside the dial's range. Before the first GPS update the speed is still -1, so the bitmap dial asks for a small negative arc and tilts the needle back past its rest position, and the circular dial asks for a negative sweep too. Above maxSpeed, the bitmap arc runs past the right end of the half circle and the needle swings below the dial. A maxSpeed of zero divides by zero. The arc and needle should rest at zero with no data, stop at the end of the scale when the speed is above it, and the stored speed value should keep the real reading.

Both dial styles turn the stored speed straight into an angle, with no check on its range. In bitmap mode, drawContent computes sweepAngle as speed * 180 / maxSpeed. It passes that to drawArc, starting at -180, and uses the same value to rotate the needle about (dialSize, dialSize). In circular mode, the arc is drawn from 90 degrees with a sweep of speed * 2. Nothing between the field and the canvas limits the value.

The first weak case is the start state. The speed field begins at -1 and stays there until setRealTimeData sees a GPS change. With the default maxSpeed of 340, the bitmap dial then gets a sweep of -180/340, about -0.53 degrees. The arc call receives a negative sweep, and the needle is rotated about half a degree anticlockwise, so it dips just below its horizontal rest position. The circular dial asks for a sweep of -2 degrees. A canvas does not treat a negative sweep as "nothing to draw", so both dials can show a stray mark before any data exists.

The second case is a reading above the scale. At 400 with maxSpeed 340, the bitmap sweep is 400 * 180 / 340, about 211.8 degrees. The arc starts at the left, passes over the top, and carries on about 31.8 degrees below the horizon on the right. The needle rotates by the same amount and ends up pointing down and to the right, outside the half-circle dial the background image represents. The circular dial is 2 degrees per unit, so it closes at 180. Above that it asks for more than a full turn, which at best draws the same closed ring and says nothing more.

The third case is maxSpeed itself. It is a public int, so a value of 0 is possible. Then speed * 180 / maxSpeed is a float division by zero, giving infinity or NaN, and both the arc and the needle matrix receive a meaningless angle.

There is one constraint on how to fix this. The field should not be clamped where it is written. The speed field is read from outside the widget: tests compare it with the GPS point's speed to within 0.01 after feeding data in. Clamping it in setRealTimeData would change what those tests and any other reader get, and it would also change the number printed on the dial. The task is about the geometry of the arc and needle, not the readout. So setRealTimeData keeps storing data.currentSpeed as is, and I only leave a comment there saying out-of-range values are limited where the dials are drawn.

The drawing code instead reads the speed through one small helper, dialSpeed(limit). It returns 0 for the initial -1, for any negative reading, for NaN, and when the limit is not positive. Otherwise it returns Math.min(speed, limit), which also turns an infinite reading into the limit. Having one helper means both dial styles apply the same rules. The NaN check comes first because NaN compares false against everything and would otherwise slip past both the lower bound and Math.min.

For the bitmap dial, sweepAngle starts at 0 and is only computed as dialSpeed(maxSpeed) * DIAL_SWEEP / maxSpeed when maxSpeed is greater than 0. The helper already returns 0 for a bad limit, but the division still has to be guarded. Otherwise 0 * 180 / 0 is NaN, and the division by zero this is meant to remove would come back. DIAL_SWEEP is 180, the upper half circle the dial covers, named so the two bounds read alike. The arc is only drawn when sweepAngle is positive, so the resting dial draws no arc at all instead of a zero-length or negative one.

The needle keeps using sweepAngle, so it gets the same limits for free. At rest it rotates by 0 and lies horizontally to the left of the pivot, which is where the translation places it. At or above maxSpeed it rotates by exactly 180 and points to the right, at the end of the half circle. The comment describing the needle steps says it is rotated "by the arc's angle". That stays true, but I extend it to say the angle is the limited one and so never leaves the half circle.

For the circular dial, the sweep becomes dialSpeed(RING_FULL_SPEED) * 360 / RING_FULL_SPEED, with RING_FULL_SPEED set to 180. That is still 2 degrees per unit, so the existing comment that 90 gives a half circle stays correct. The sweep is now held within 0..360, and drawArc is skipped when it is 0. I considered reusing maxSpeed here, since it already exists. But the field's own comment says the circular mode does not read it, and making it the full-scale speed of the ring would change the rendering at every speed for anyone who set maxSpeed for the bitmap style. Keeping the current 2-degrees-per-unit scale and only bounding it is the smaller and correct change.

Some worked values make the effect clear. In bitmap mode with maxSpeed 340, speed -1 now gives 0 degrees with no arc and the needle at rest, where before it gave about -0.53 degrees. Speed 170 gives 90 degrees, as before. Speed 400 gives 180 instead of about 211.8. With maxSpeed 0, every speed gives 0 instead of an infinite or NaN angle. In circular mode, -1 gives no arc instead of a -2 degree request, 90 still gives 180, and 250 gives 360 instead of 500.

The text stays as it is. The value is still formatted from (int)(speed + 0.5) through SpeedConverter, and the initial -1 still prints as 0 after conversion. A reading above maxSpeed prints its real value while the needle sits at the stop, which is how a physical gauge pinned at its limit behaves. Changing the readout, for example to a placeholder before the first fix, would be a separate decision about what users see. The same goes for the rounding before conversion and the unit given to the host in updateHost.

I also update the field comments. maxSpeed's comment now says faster readings hold the arc and needle at the end and a non-positive value leaves them at rest. The speed comment now says the value is kept as reported and read by the dials through dialSpeed. The two new constants are public static finals next to those fields. The helper is public like the rest of this widget's members, but no existing name or signature changes, so WidgetFactory's construction and the tests' casts and field reads still compile and behave the same.

A test should set speed directly and check the helper and the resulting angles. dialSpeed(340) should be 0 for -1 and for Float.NaN, 170 for 170, and 340 for 400 and for positive infinity. dialSpeed(0) should be 0 for any speed. A drawing test with a mock canvas should confirm that no drawArc call is made at speed -1 in either mode. It should also confirm that the bitmap arc's sweep is 180 at 400 with maxSpeed 340, and that the circular sweep is 360 at 250. Finally, after setRealTimeData with a changed GPS reading of, say, 420, the speed field must still read 420, which keeps the existing equality checks on the field valid.

@@ -40,10 +40,21 @@
     public String unitLabel = "km/h";
     /**
      * Speed that fills the half circle in bitmap mode; the circular mode does not read it.
+     * Faster readings hold the arc and needle at the end of the half circle, and a value that is
+     * not positive leaves them at rest.
      */
     public int maxSpeed = 340;
     /**
-     * -1 until the first GPS update.
+     * Sweep of the bitmap dial at maxSpeed: the upper half circle.
+     */
+    public static final float DIAL_SWEEP = 180f;
+    /**
+     * Speed at which the circular dial's arc closes into a full turn, at 2 degrees per unit.
+     */
+    public static final float RING_FULL_SPEED = 180f;
+    /**
+     * -1 until the first GPS update. Kept as reported; the dials read it through dialSpeed, which
+     * treats this and any other negative or NaN value as 0.
      */
     public float speed = -1;
     public RectF arcBounds;
@@ -135,10 +146,26 @@
             return;
         }
 
+        // Stored as reported; out-of-range values are limited only where the dials are drawn, so
+        // the field and the printed value keep the real reading.
         speed = data.currentSpeed;
         dataReady = true;
 
         invalidate();
+    }
+
+    /**
+     * Returns the speed to show on a dial whose scale ends at limit, kept within 0..limit. The
+     * initial -1 and any negative or NaN reading give 0, as does a limit that is not positive;
+     * readings above the limit stop at it. The speed field itself is left as reported.
+     */
+    public float dialSpeed(float limit)
+    {
+        if(Float.isNaN(speed) || speed <= 0 || limit <= 0)
+        {
+            return 0;
+        }
+        return Math.min(speed, limit);
     }
 
     @Override
@@ -163,10 +190,21 @@
             }
 
             // 画圆弧指针
-            float sweepAngle = speed * 180 / maxSpeed;
             // Speed maps linearly onto a half turn, so 170 of maxSpeed 340 gives 90 degrees. The
-            // arc starts at -180 (the left) and sweeps clockwise over the top.
-            canvas.drawArc(arcBounds, -180, sweepAngle, false, arcPaint);
+            // reading is limited to 0..maxSpeed first, so the angle stays within 0..180: no data
+            // yet gives 0 and 400 gives 180. A maxSpeed that is not positive keeps the angle at 0
+            // rather than dividing by it.
+            float sweepAngle = 0;
+            if(maxSpeed > 0)
+            {
+                sweepAngle = dialSpeed(maxSpeed) * DIAL_SWEEP / maxSpeed;
+            }
+            // The arc starts at -180 (the left) and sweeps clockwise over the top. Nothing is
+            // drawn at rest.
+            if(sweepAngle > 0)
+            {
+                canvas.drawArc(arcBounds, -180, sweepAngle, false, arcPaint);
+            }
 
             // 速度
             textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -205,7 +243,8 @@
                 // Steps apply in order. The needle is scaled to 0.8 of dialSize, then moved to
                 // start at dialSize / 8 with its centre line at y = dialSize, which leaves it
                 // pointing left from the pivot. It is then rotated about (dialSize, dialSize) by
-                // the arc's angle.
+                // the arc's limited angle, so it never turns below the left end or past the right
+                // end of the half circle.
                 matrix.reset();
                 // 缩放
                 float needleScale = 0.8f * dialSize / needleBitmap.getWidth();
@@ -245,8 +284,13 @@
             strokePaint.setStrokeWidth(arcRadius);
 
             // Starts at the bottom (90 degrees) and sweeps 2 degrees per unit of speed, so 90
-            // gives a half circle.
-            canvas.drawArc(oval, 90, speed * 2, false, strokePaint);// 小弧形
+            // gives a half circle. The reading is limited to 0..RING_FULL_SPEED, so the sweep
+            // stays within 0..360 and no arc is drawn before the first GPS update.
+            float ringSweep = dialSpeed(RING_FULL_SPEED) * 360 / RING_FULL_SPEED;
+            if(ringSweep > 0)
+            {
+                canvas.drawArc(oval, 90, ringSweep, false, strokePaint);// 小弧形
+            }
 
             textPaint.setColor(config.valueColor);
             // Text sizes are used here as given, without the dpToPx conversion that bitmap mode
